The update bridge methods accept an options object from the page, but `apiBases` is honoured only when it is a JSON array. A page that passes a single base as a plain string, such as `{"apiBases": " x "}`, has the value silently ignored, and the check falls back to the default bases with no sign that anything was dropped.

Both the APK check and the H5 check should accept either form. A single string should be trimmed and treated as a one-entry list, and a blank string should behave like an absent value. The two methods must keep reading options identically.

Today `checkUpdate` and `checkH5Update` each carry their own copy of the same options parser. Each one reads `silent` with a false default and reads `prompt` with a null default. It then looks at `apiBases` through `options.opt`. Only when that raw value is an instance of `JSONArray` does it build a list. It walks the array with `optString(i, null)`, trims each entry, drops blank ones, and turns an empty result into null. Any other type falls through untouched, and `apiBases` stays null.

That is where the gap lies. A page that has one server to try naturally writes `{"apiBases":" x "}` rather than `{"apiBases":[" x "]}`. With the present lines, `rawApiBases` is a `String`, the `instanceof JSONArray` test fails, and `apiBases` remains null. Both managers then receive null, which the doc comment describes as "nothing left". The caller gets no error, and its override simply does not happen. The surrounding `catch (Exception ignored)` means there is no other signal either.

The fix has to land in both methods, and the doc comment of `checkH5Update` promises "Options are read exactly as in checkUpdate". Patching the two copies separately would be the obvious route the code suggests, but it doubles the new branch and invites the copies to drift. I would rather pull the parsing into one private static method that both call. It returns a small holder with the parsed `PromptMode` and the list.

A static helper fits because the parsing touches no instance state. `UpdateReminder.parsePrompt(prompt, silent)` is already called statically, so computing the prompt mode inside the helper is the same call in the same way. The holder is a private static final nested class with two final fields. Its only job is to carry the pair back, since Java has no tuple and a map would lose the types.

Inside the helper I keep the array loop exactly as it is. I add an `else if (rawApiBases instanceof String)` branch that runs the single value through the same trim-and-drop rule. To avoid writing that rule twice inside the helper as well, a tiny `addApiBase` method does the null check, the blank check and the trimmed add. The empty-list-to-null step moves out of the array branch. It now runs whenever a list was started, guarded by `apiBases != null` so that other types still leave null untouched.

Working through examples, `{"apiBases":" x "}` gives null today and gives a list holding "x" afterwards. `{"apiBases":"   "}` gives null today. Afterwards a list is started, the blank string is dropped, the list is empty, and it becomes null, so nothing changes for that input. `{"apiBases":[" x ",""]}` gives a list holding "x" both before and after. A number such as `{"apiBases":5}` matches neither branch, and null stays null. A missing or empty `optionsJson` still skips everything and yields the defaults, with `silent` false and `prompt` null.

I should not split the string on commas or whitespace. A base URL could in principle carry a comma in a query, and inventing a delimiter is a protocol decision the page has not asked for. One string becomes one entry. Multiple bases still go through the array form.

Exception behaviour stays the same. `new JSONObject(optionsJson)` is the only call that throws, and it throws before any field is assigned. The `opt*` calls do not throw. The helper keeps the same try/catch shape, so malformed JSON still produces default options. The helper always returns a holder built from whatever was parsed, which at worst is the defaults.

In `checkUpdate` the manager call switches from locals to `options.promptMode` and `options.apiBases`. In `checkH5Update` the early "页面不可用" reply does not use the options at all, so it is unaffected. The comment there explaining `finalApiBases` becomes false once nothing is reassigned. `options` is an effectively final local with final fields, so the lambda can read `options.promptMode` and `options.apiBases` directly. The copy and its comment both go.

The doc comment on `checkUpdate` describes the apiBases rule with an example. It has to say that a single string is accepted now, and show that " x " becomes a one-entry list. The existing array example stays as written. The sentence about a list with nothing left becoming null is widened to cover a string with nothing left. The reply-format part of that comment is untouched, because the callbacks and payloads do not change.

Callers are unaffected in signature. `MainActivity` constructs the bridge the same way, and the tests call `openExternal` and `saveImageToAlbum`, neither of which changes. The public method names, parameter lists and JSON reply keys all remain, and no stored data or server request format changes. Only what the managers receive as `apiBases` differs, and only for string input.

A test should pin down a few cases. A string `apiBases` with padding reaches the manager as a single trimmed entry. A blank string reaches it as null. An array keeps its current handling. A non-string, non-array value is still ignored. Both `checkUpdate` and `checkH5Update` should be checked with the same string input so the shared parsing is proven for each entry point.

@@ -53,42 +53,17 @@
     }
 
     /**
-     * Options JSON may carry silent, prompt and apiBases; apiBases entries are trimmed and blank
-     * or null ones dropped, e.g. [" x ", "", null] becomes ["x"], and a list with nothing left
-     * becomes null. The reply reports success and hasUpdate as true only when the result map holds
-     * Boolean.TRUE, plus the message when present.
+     * Options JSON may carry silent, prompt and apiBases; apiBases may be an array or a single
+     * string. Entries are trimmed and blank or null ones dropped, e.g. [" x ", "", null] becomes
+     * ["x"] and " x " becomes ["x"], and a value with nothing left becomes null. The reply reports
+     * success and hasUpdate as true only when the result map holds Boolean.TRUE, plus the message
+     * when present.
      */
     @JavascriptInterface
     public void checkUpdate(String optionsJson, String callbackId) {
-        boolean silent = false;
-        String prompt = null;
-        List<String> apiBases = null;
-        try {
-            if (optionsJson != null && !optionsJson.trim().isEmpty()) {
-                JSONObject options = new JSONObject(optionsJson);
-                silent = options.optBoolean("silent", false);
-                prompt = options.optString("prompt", null);
-                Object rawApiBases = options.opt("apiBases");
-                if (rawApiBases instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) rawApiBases;
-                    apiBases = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        String item = arr.optString(i, null);
-                        if (item != null && !item.trim().isEmpty()) {
-                            apiBases.add(item.trim());
-                        }
-                    }
-                    if (apiBases.isEmpty()) {
-                        apiBases = null;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        UpdateReminder.PromptMode promptMode = UpdateReminder.parsePrompt(prompt, silent);
+        UpdateOptions options = parseUpdateOptions(optionsJson);
         // dispatch posts to the WebView itself, so this callback may run on any thread.
-        AppUpdateManager.getInstance().checkUpdate(appCtx, promptMode, apiBases, result -> {
+        AppUpdateManager.getInstance().checkUpdate(appCtx, options.promptMode, options.apiBases, result -> {
             JSONObject payload = new JSONObject();
             try {
                 payload.put("success", Boolean.TRUE.equals(result.get("success")));
@@ -110,33 +85,7 @@
      */
     @JavascriptInterface
     public void checkH5Update(String optionsJson, String callbackId) {
-        boolean silent = false;
-        String prompt = null;
-        List<String> apiBases = null;
-        try {
-            if (optionsJson != null && !optionsJson.trim().isEmpty()) {
-                JSONObject options = new JSONObject(optionsJson);
-                silent = options.optBoolean("silent", false);
-                prompt = options.optString("prompt", null);
-                Object rawApiBases = options.opt("apiBases");
-                if (rawApiBases instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) rawApiBases;
-                    apiBases = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        String item = arr.optString(i, null);
-                        if (item != null && !item.trim().isEmpty()) {
-                            apiBases.add(item.trim());
-                        }
-                    }
-                    if (apiBases.isEmpty()) {
-                        apiBases = null;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        UpdateReminder.PromptMode promptMode = UpdateReminder.parsePrompt(prompt, silent);
+        UpdateOptions options = parseUpdateOptions(optionsJson);
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             JSONObject fail = new JSONObject();
@@ -150,14 +99,11 @@
             return;
         }
 
-        // The lambda below needs an effectively final copy because apiBases is reassigned during
-        // parsing.
-        final List<String> finalApiBases = apiBases;
         activity.runOnUiThread(() -> H5UpdatePresenter.check(
                 activity,
-                promptMode,
+                options.promptMode,
                 remote -> UpdateDialogQueue.get().dispatchForceRemote(remote),
-                finalApiBases,
+                options.apiBases,
                 (success, hasUpdate, message, blockedByShell) -> {
                     JSONObject payload = new JSONObject();
                     try {
@@ -300,6 +246,58 @@
         } catch (Exception ignored) {
         }
         return payload;
+    }
+
+    /**
+     * Options shared by checkUpdate and checkH5Update.
+     */
+    private static final class UpdateOptions {
+        final UpdateReminder.PromptMode promptMode;
+        final List<String> apiBases;
+
+        UpdateOptions(UpdateReminder.PromptMode promptMode, List<String> apiBases) {
+            this.promptMode = promptMode;
+            this.apiBases = apiBases;
+        }
+    }
+
+    /**
+     * apiBases may be a JSON array or a single string; any other type is ignored. Malformed JSON
+     * leaves the defaults: silent false, no prompt and no apiBases.
+     */
+    private static UpdateOptions parseUpdateOptions(String optionsJson) {
+        boolean silent = false;
+        String prompt = null;
+        List<String> apiBases = null;
+        try {
+            if (optionsJson != null && !optionsJson.trim().isEmpty()) {
+                JSONObject options = new JSONObject(optionsJson);
+                silent = options.optBoolean("silent", false);
+                prompt = options.optString("prompt", null);
+                Object rawApiBases = options.opt("apiBases");
+                if (rawApiBases instanceof JSONArray) {
+                    JSONArray arr = (JSONArray) rawApiBases;
+                    apiBases = new ArrayList<>();
+                    for (int i = 0; i < arr.length(); i++) {
+                        addApiBase(apiBases, arr.optString(i, null));
+                    }
+                } else if (rawApiBases instanceof String) {
+                    apiBases = new ArrayList<>();
+                    addApiBase(apiBases, (String) rawApiBases);
+                }
+                if (apiBases != null && apiBases.isEmpty()) {
+                    apiBases = null;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return new UpdateOptions(UpdateReminder.parsePrompt(prompt, silent), apiBases);
+    }
+
+    private static void addApiBase(List<String> apiBases, String item) {
+        if (item != null && !item.trim().isEmpty()) {
+            apiBases.add(item.trim());
+        }
     }
 
     /**
